PbxDelegate spells out the same trace text by hand in nearly every SDK callback and action, as name, open parenthesis, comma-joined arguments, close parenthesis. Both termination paths also repeat the same wrap-and-forward call to the flow control. The translation of an SDK error into a termination code sits inline inside onCallError. This makes every callback noisier than its real job and leaves room for one trace to drift from the others. The delegate should keep forwarding exactly as today and keep producing exactly the same log texts, with the repetition gone.

Today every callback in the listener and most of the outgoing actions build their log line by string concatenation. One example is "onCallIn(" + callId + "," + callNo + ")". Another is "onUnlock(" + callId + "," + roomNo + "," + success + ")". The action methods use constant texts such as "callAnswer()" or "unlock()", and notifyUnlock concatenates its flag. All of them follow one shape: an event name, an opening parenthesis, the arguments joined by commas and a closing parenthesis. Each site rebuilds that shape by hand. A new callback or argument means copying the pattern again and getting the commas and parentheses right every time.

The termination paths repeat themselves too. onCallError and onCallFree both end with CallFlowControl.getInstance().onCallTerm(getPbxChannel(callId, user), ...) and differ only in the code they pass. onCallError also carries the SDK-error-to-code translation inline: -1 for a null RCallError, otherwise the ordinal. Its comment explains that the ordinal shares its numbering with the CALL_TERM_* entries of CallTermState. That translation is a rule of its own, but it sits in the middle of the callback, before the log line.

I want three small private helpers next to the existing log and getPbxChannel. The first is a formatter that takes the event name and the arguments as varargs, joins them with commas inside parentheses and hands the result to log. The second converts an RCallError into a termination code. The third forwards a termination for an id and a user. Each callback then reads as its trace, what it forwards, and any comment that explains a choice.

The log texts must stay exactly the same, because anyone reading device logs probably relies on them. String concatenation renders a null String as "null", an int as its decimal form and a boolean as "true" or "false". StringBuilder.append(Object) renders null as "null" and calls toString on boxed Integer and Boolean values, so the output matches. For onCallError with callId "12", user "801" and a null error, the present code logs "onCallError(12,801,-1)" and calls onCallTerm with a PBX channel for "12"/"801" and code -1. The new lines produce the same text and the same call. For onReceivePhoneUnlockReq with a null callId and roomNo "302", both versions log "onReceivePhoneUnlockReq(null,302)", and getPbxChannel still gives null to CallFlowControl.

A call with no arguments needs its own check. callMonitor, callAnswer, callHangup and unlock log "name()". With an empty varargs array the formatter appends the name, "(" and ")" and nothing in between, so "callMonitor()" stays "callMonitor()". The comma only goes in front of the second and later arguments, so a single argument, as in onReceiveRegisterState or notifyUnlock, gives "onReceiveRegisterState(3)" or "notifyUnlock(true)" with no stray separator.

A String variable that holds null, passed as the only vararg, still gets wrapped in a one-element array. The array itself would be null only with a bare null literal or an Object[] typed null. Every call site passes named parameters or primitives, so that case never comes up. onCaptureSnapshot passes rgbdata.length, width and height as boxed ints inside the existing null check on rgbdata. Its text therefore stays "onCaptureSnapshot(len,w,h)", and the snapshot is still only logged.

I leave the log line in call() alone. It reads "call()--" + target, which does not follow the shared shape. Folding it in would change its text, and I do not want callers of the log to see anything new. MxCallManager goes through getInstance, init and call, and none of those signatures or behaviours move.

I could go further and hide CallFlowControl.getInstance() behind a one-line accessor as well. That would only rename a lookup the class already makes plainly. It would not remove any real logic, so I keep those calls as they are. I also considered a per-callback table or an enum that maps event names to forwarding actions. The callbacks differ in what they forward: a channel, a channel plus a code, a channel type plus a raw state, or nothing at all. A table would hide those differences rather than simplify them.

The termination helper only wraps the channel and calls onCallTerm. The log call stays in each callback because the two callbacks log different names. onCallFree keeps its comment about the SDK code passing through unchanged, right above its forwarding line, where it still holds.

The error conversion becomes a static method that returns -1 for null and error.ordinal() otherwise. The CallTermState comment moves with it, since that is where the numbering decision now lives. onCallError computes the code first, logs it and then forwards it, the same order as before, so the log shows the exact value the flow control receives.

The class comment about getPbxChannel giving null for an empty id or number, and about CallFlowControl receiving a null channel, still holds. The termination helper calls getPbxChannel with the same arguments the callbacks used to pass. The comments in onReceivePhoneUnlockReq and onReceiveRegisterState stay accurate as well: the room number still stands in for the user, and registration still forwards only ChannelType.PBX and the raw state.

In onReceiveUnlockReq the comment says that the request, unlike the phone unlock request, is only logged. That remains true, because the only change there is how the trace text is built. The same applies to onUnlock, unlock and notifyUnlock: they log and do nothing else.

A test should pin down the unchanged texts by capturing what reaches MxLogger.D under the "PbxDelegate" tag. It should cover one call with no arguments, such as callHangup giving "callHangup()". It should cover one with a single argument, such as onReceiveRegisterState(2) giving "onReceiveRegisterState(2)". It should cover one with nulls mixed in, such as onCallIn(null, "801", type) giving "onCallIn(null,801)". Those three shapes cover every branch of the separator logic.

For termination, a test should call onCallError with a null error and with a concrete RCallError and check that onCallTerm receives -1 and that value's ordinal. It should call onCallFree with an arbitrary code and check that the code passes through unchanged. It should also check that an empty callId in either path still yields a null channel rather than a crash.

@@ -58,41 +58,34 @@
     private final CTalkInterface mPbxDgtListener = new CTalkInterface() {
         @Override
         public void onCallError(String callId, String user, RCallError error, RCallType callType) {
-            // A null error becomes -1. Otherwise the RCallError ordinal is sent, which is the same
-            // numbering the CALL_TERM_* entries of CallTermState use, so valueOf(int) can map it
-            // back.
-            int errorCode = -1;
-            if (error != null) {
-                errorCode = error.ordinal();
-            }
-
-            log("onCallError(" + callId + "," + user + "," + errorCode + ")");
-            CallFlowControl.getInstance().onCallTerm(getPbxChannel(callId, user), errorCode);
+            int errorCode = toTermCode(error);
+            logEvent("onCallError", callId, user, errorCode);
+            notifyCallTerm(callId, user, errorCode);
         }
 
         @Override
         public void onCallFree(String callId, String user, int code, RCallType callType) {
-            log("onCallFree(" + callId + "," + user + "," + code + ")");
+            logEvent("onCallFree", callId, user, code);
             // A normal release passes the SDK's own code through unchanged as the termination
             // code.
-            CallFlowControl.getInstance().onCallTerm(getPbxChannel(callId, user), code);
+            notifyCallTerm(callId, user, code);
         }
 
         @Override
         public void onCallIn(String callId, String callNo, RCallType callType) {
-            log("onCallIn(" + callId + "," + callNo + ")");
+            logEvent("onCallIn", callId, callNo);
             CallFlowControl.getInstance().onCallIn(getPbxChannel(callId, callNo));
         }
 
         @Override
         public void onCallOut(String callId, String callNo, RCallType callType) {
-            log("onCallOut(" + callId + "," + callNo + ")");
+            logEvent("onCallOut", callId, callNo);
             CallFlowControl.getInstance().onCallOut(getPbxChannel(callId, callNo));
         }
 
         @Override
         public void onCallSuccess(String callId, String callNo, RCallType callType) {
-            log("onCallSuccess(" + callId + "," + callNo + ")");
+            logEvent("onCallSuccess", callId, callNo);
             CallFlowControl.getInstance().onCallSuccess(getPbxChannel(callId, callNo));
         }
 
@@ -100,20 +93,20 @@
         public void onCaptureSnapshot(byte[] rgbdata, int width, int height) {
             // Snapshot data is only logged and is never forwarded to the flow control.
             if (rgbdata != null) {
-                log("onCaptureSnapshot(" + rgbdata.length + "," + width + "," + height + ")");
+                logEvent("onCaptureSnapshot", rgbdata.length, width, height);
             }
         }
 
         @Override
         public void onReceivePhoneUnlockReq(String callId, String roomNo) {
-            log("onReceivePhoneUnlockReq(" + callId + "," + roomNo + ")");
+            logEvent("onReceivePhoneUnlockReq", callId, roomNo);
             // The room number takes the place of the user in the channel.
             CallFlowControl.getInstance().onReceivePhoneUnlockReq(getPbxChannel(callId, roomNo));
         }
 
         @Override
         public void onReceiveRegisterState(int state) {
-            log("onReceiveRegisterState(" + state + ")");
+            logEvent("onReceiveRegisterState", state);
             // Registration state is not tied to a call, so only the channel type and the raw state
             // are passed.
             CallFlowControl.getInstance().onReceiveRegisterState(ChannelType.PBX, state);
@@ -122,12 +115,12 @@
         @Override
         public void onReceiveUnlockReq(String callId, String roomNo) {
             // Unlike onReceivePhoneUnlockReq, this request is only logged.
-            log("onReceiveUnlockReq(" + callId + "," + roomNo + ")");
+            logEvent("onReceiveUnlockReq", callId, roomNo);
         }
 
         @Override
         public void onUnlock(String callId, String roomNo, boolean success) {
-            log("onUnlock(" + callId + "," + roomNo + "," + success + ")");
+            logEvent("onUnlock", callId, roomNo, success);
         }
     };
 
@@ -146,21 +139,21 @@
 
     @Override
     public int callMonitor(CallTarget target) {
-        log("callMonitor()");
+        logEvent("callMonitor");
         // Monitoring always answers -1 on this channel, without contacting the SDK.
         return -1;
     }
 
     @Override
     public void callAnswer() {
-        log("callAnswer()");
+        logEvent("callAnswer");
         // No call id is passed, so the SDK decides which call is accepted.
         PTalkImpl.getInstance().callAccept();
     }
 
     @Override
     public void callHangup() {
-        log("callHangup()");
+        logEvent("callHangup");
         PTalkImpl.getInstance().callHangup();
     }
 
@@ -168,12 +161,12 @@
     @Override
     public void unlock() {
         // Only logs; no unlock command is sent.
-        log("unlock()");
+        logEvent("unlock");
     }
 
     @Override
     public void notifyUnlock(boolean success) {
-        log("notifyUnlock(" + success + ")");
+        logEvent("notifyUnlock", success);
 
     }
 
@@ -208,6 +201,38 @@
         return new CallChannel(callId, user, ChannelType.PBX, RCallType.NORMAL_CALL);
     }
 
+    /**
+     * Forwards a call termination for the given id and user, wrapped into a PBX channel.
+     */
+    private void notifyCallTerm(String callId, String user, int code) {
+        CallFlowControl.getInstance().onCallTerm(getPbxChannel(callId, user), code);
+    }
+
+    /**
+     * A null error becomes -1. Otherwise the RCallError ordinal is returned, which is the same
+     * numbering the CALL_TERM_* entries of CallTermState use, so valueOf(int) can map it back.
+     */
+    private static int toTermCode(RCallError error) {
+        if (error == null) {
+            return -1;
+        }
+        return error.ordinal();
+    }
+
+    /**
+     * Logs an event as its name followed by the arguments joined with commas in parentheses.
+     */
+    private static void logEvent(String event, Object... args) {
+        StringBuilder msg = new StringBuilder(event).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                msg.append(',');
+            }
+            msg.append(args[i]);
+        }
+        log(msg.append(')').toString());
+    }
+
     private static void log(String msg) {
         MxLogger.D(TAG, msg);
     }
